Reading a certificate file with getFileBytes can silently lose its end. When the last 256-byte block is shorter than requested, a card that answers "end of file reached" still sends the remaining bytes, but they are dropped. The certificate is then truncated and dumpCard prints no certificate. The SELECT length byte and the read offset are also encoded wrongly for longer IDs and large offsets. Files should come back complete.

getFileBytes selects a file by ID and then reads it in 256-byte blocks. Each block's offset goes into P1 as two hex digits, with P2 fixed at 00, and Le asks for 256 bytes. A block is appended only when the status word equals NO_ERROR. The loop ends at the first other status. The problem is the final, partial block. Under ISO 7816-4, a READ BINARY that asks for more bytes than remain is commonly answered with 6282 ("end of file reached before reading Le bytes") together with the bytes that do remain. The current loop treats that answer like any rejection and breaks without writing r.data(). Take a 1500-byte certificate. Blocks at 0x0000 to 0x0400 give 1280 bytes. The read at 0x0500 returns 220 bytes with 6282, and they are discarded. The result is 1280 bytes, so getCertificate's CertificateFactory fails and the method returns null. With the fix the 220 bytes are appended and all 1500 bytes are returned.

The way the APDUs are built has two more defects. The SELECT length byte is "0" followed by the decimal byte count. That happens to work for 6 bytes ("06"), but a 20-digit ID of 10 bytes gives "010". That string has three digits and misaligns the whole command. HexUtil.parse probably rejects it or builds a wrong APDU. The length should be the count as two hex digits, so 10 bytes gives "0a". The read offset has the same kind of problem. "%02x" of i becomes three digits once i reaches 256. From i = 128 on, P1 has bit 8 set, which READ BINARY reads as short-EF addressing rather than an offset. I encode the offset i*256 as four hex digits across P1 and P2, and I stop before it would pass 0x7fff. Block 1 still becomes 0100 and Le stays 000100, so the commands for ordinary files are unchanged.

I also stop after a NO_ERROR block that returns fewer than 256 bytes. That block must be the end of the file, so the extra read past the end is pointless. For cards that answer that extra read with an error, the result is the same either way. I considered accepting any 62xx warning. But only 6282 carries the meaning "here is the tail". Other warnings, such as possibly corrupted data, should still end the read without adding anything, as they do today.

I put the status word in a named constant next to the offset limit, in the same style as the file's other private constants. I guard r.data() against null before writing or measuring it, because a status-only answer may carry no data. The javadoc and the inline comments describe the old stopping rule and the old length byte, so they have to change with the code. Nothing outside getFileBytes changes. dumpCard simply prints complete lengths and parsed certificates where it used to print truncated data and null.

A test with a mocked CardChannel should pin down three things. First, a file that ends with a 6282 partial block returns all of its bytes. Second, a file whose length is an exact multiple of 256 still ends on the rejected read past the end. Third, a 10-byte ID produces the SELECT 00a4080c0a followed by the ID.

@@ -311,8 +311,22 @@
 
 
     /**
+     * Status word of a READ BINARY that reached the end of the file before Le bytes; the card
+     * still returns the bytes that remain.
+     */
+    private static final int SW_END_OF_FILE_REACHED = 0x6282;
+
+    /**
+     * Highest offset READ BINARY can address in P1 P2; above it bit 8 of P1 is set, which selects
+     * short EF addressing instead of an offset.
+     */
+    private static final int MAX_READ_OFFSET = 0x7fff;
+
+    /**
      * Selects the file by its ID, then reads it in 256-byte blocks and appends each block that
-     * answers NO_ERROR, stopping at the first read that does not. The result is empty when the
+     * answers NO_ERROR. Reading stops after a block shorter than 256 bytes, at the first read that
+     * does not answer NO_ERROR, or once the offset would exceed MAX_READ_OFFSET; a read answering
+     * SW_END_OF_FILE_REACHED still contributes the bytes it returns. The result is empty when the
      * select fails or any exception occurs, and the MF is selected again in finally in every case,
      * so later commands start from the root.
      */
@@ -320,24 +334,39 @@
         byte[] result = new byte[0];
         try {
 
-            // The length byte is written as "0" plus the decimal byte count: the 12-digit ID
-            // 501543044305 has 6 bytes, giving 00a4080c06501543044305. This forms a single length
-            // byte only for IDs of at most nine bytes.
+            // The length byte is the byte count of the ID as two hex digits: the 12-digit ID
+            // 501543044305 has 6 bytes, giving 00a4080c06501543044305.
             ResponseAPDU r = channel.sendCommandAPDU(new CommandAPDU(
-                    HexUtil.parse("00a4080c0" + fileID.length() / 2 + fileID)));
+                    HexUtil.parse("00a4080c" + String.format("%02x", fileID.length() / 2) + fileID)));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (r.sw() == NO_ERROR) {
                 int i = 0;
-                // No block count bounds the loop; it ends only when the card rejects a read, such
-                // as one past the end of the file.
+                // The loop ends when the card rejects a read, such as one past the end of the
+                // file, when a block comes back shorter than requested, or when the next offset
+                // no longer fits into P1 P2.
                 while (r.sw() == NO_ERROR) {
-                    // i becomes P1 as two hex digits with P2 00, so block i starts at
-                    // offset i*256 (block 1 at 0x0100). The trailing 000100 asks for 256 bytes.
+                    int offset = i * 256;
+                    if (offset > MAX_READ_OFFSET) {
+                        break;
+                    }
+                    // The offset becomes P1 P2 as four hex digits (block 1 at 0x0100). The
+                    // trailing 000100 asks for 256 bytes.
                     r = channel.sendCommandAPDU(new CommandAPDU(HexUtil
-                            .parse("00b0" + String.format("%02x", i) + "00000100")));
+                            .parse("00b0" + String.format("%04x", offset) + "000100")));
+                    byte[] block = r.data();
                     if (r.sw() == NO_ERROR) {
-                        baos.write(r.data());
+                        if (block == null) {
+                            break;
+                        }
+                        baos.write(block);
+                        if (block.length < 256) {
+                            break;
+                        }
                     } else {
+                        // End of file reached before 256 bytes: keep the tail the card returned.
+                        if (r.sw() == SW_END_OF_FILE_REACHED && block != null) {
+                            baos.write(block);
+                        }
                         break;
                     }
                     i++;
